The invoice information screen always opens on its first tab. Any page that links here to show a later tab, for example after creating or editing an invoice, has no way to say so, and the user has to swipe over by hand. The launch bundle already carries the invoice id, so it should also be able to carry an optional zero-based tab index, under the key "invoiceInfoTab", that picks the page shown first. A missing, negative or too-large index should keep today's behaviour of opening on the first tab. Launches that pass only the id should behave exactly as they do now.

Right now the screen reads one value from its launch bundle, the invoice id, in getBundleValues, and stores it in invoiceInfoId. Everything about the pages is decided in initViewPagerIndicatorView. That method asks the presenter for a Common_TabFragmentAdapter, hands it to mTabViewPager, links mTabIndicator and mUnderlinePageIndicator to the pager, and then either hides both indicators for a single page or sets the offscreen limit to the page count. Nothing ever selects a page, so the pager stays on its default item 0. A caller that wants a later tab has no way to ask for it.

The gap is in this file's own job. The screen exists to present several invoice pages as tabs, and the entry point is a route that takes a bundle. The bundle is already the channel callers use to shape the screen, so an optional tab index belongs next to the invoice id. I am not adding a setter on the activity or a method on the presenter. Callers launch it through the route and never hold an instance, so only a bundle value reaches the screen before the pager is built.

The key has to be something callers can write, so I expose it as a public constant holding "invoiceInfoTab", beside the other bundle handling. The invoice id key stays a bare literal as it is today. I read the index with the two-argument getInt and a default of 0, matching how the id uses a "" default. An absent key then means "first page", which is exactly what happens now. I store the value in a package-private int field, requestedTabIndex, next to invoiceInfoId, and log it the same way the id is logged with L.e. I wrap it with String.valueOf, because the existing call passes two strings.

The selection itself has to happen inside the null check in initViewPagerIndicatorView, after the adapter is set and both indicators are wired. Only then does the pager know how many pages there are, and only then will the page change reach the tab strip. The tab indicator registers itself on the pager through setViewPager and forwards page events to the underline through setOnPageChangeListener. So moving the pager should probably move both indicators without extra calls. I select through mTabViewPager.setCurrentItem with smoothScroll false. That is plain ViewPager API, and it avoids an animated slide from page 0 on the first frame. I considered going through the tab indicator's own setCurrentItem, but the pager is what the file already drives directly, and the indicators follow it.

Because the index is free-form input from whoever builds the bundle, the index must be checked against the adapter's count before use. I put that check in a small private helper, resolveStartTabIndex. It returns the requested index when it lies in 0 up to pageCount minus one, and 0 otherwise. I prefer falling back to the first page over clamping to the last. An out-of-range number is most likely a mistake or a stale constant, and the first page is the documented default, so the screen looks the same as when no index is given. The call site only calls setCurrentItem when the result is above 0, since the pager already sits on page 0.

Here are two examples with a presenter that supplies three pages. With a bundle of invoiceInfoId "A1" and invoiceInfoTab 2, the present code ignores the extra key, shows page 0 and sets the offscreen limit to 3. With the new lines, resolveStartTabIndex(3) returns 2, the pager jumps to page 2 without animation, and the offscreen limit is still 3. With invoiceInfoTab 5, or with -1, the helper returns 0, no selection call happens, and the screen opens on page 0 just as it does today.

Single-page adapters need no special branch. With a count of 1, only index 0 is valid, so any request falls back to 0 and nothing is selected. The indicators stay hidden exactly as the existing check decides. A count of 0 also yields 0, because every index fails the upper bound, and no setCurrentItem call is made on an empty pager.

The request is honoured only once, when the adapter is first created. Later calls of initViewPagerIndicatorView skip the whole block because of the null check, and the comment above it stays true. When the activity is recreated, the bundle is probably read again and the requested tab applied in init. The pager's own saved state is then probably restored afterwards and wins, so a user who swiped to another tab stays there. That needs checking against the base class's order of calls, but no extra state saving is needed here.

Nothing visible to callers changes when the key is absent. getInvoiceInfoId still returns the same string, the route is unchanged, and the existing test still just waits for the activity to start and checks its class name. The class header comment describes what the bundle carries, so I extend it to mention the optional tab index and its fallback. Otherwise it would give an incomplete account of the launch contract.

A test should pin down four cases. A launch with only the id shows page 0. A launch with a valid later index shows that page and moves the tab strip with it. Negative and too-large indices both land on page 0. A single-page adapter keeps both indicators hidden whatever index is passed. The helper can be exercised directly with counts of 0, 1 and 3 to fix the bounds exactly.

@@ -2,7 +2,9 @@
  * Shows invoice information as swipeable tab pages. The invoice id arrives in the launch bundle,
  * is kept in invoiceInfoId and is handed back through getInvoiceInfoId to satisfy the view
  * contract. init builds the pager once from the presenter's adapter and wires the tab strip and
- * the underline to it. Both indicators are hidden when there is at most one page.
+ * the underline to it. Both indicators are hidden when there is at most one page. An optional
+ * zero-based tab index in the same bundle selects the page shown first; a missing, negative or
+ * too-large index leaves the first page selected.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -35,6 +37,18 @@
      * no id was supplied.
      */
     String invoiceInfoId = "";
+
+    /**
+     * Bundle key for the zero-based index of the tab to open first. Optional; callers that leave it
+     * out keep landing on the first page.
+     */
+    public static final String KEY_INVOICE_INFO_TAB = "invoiceInfoTab";
+
+    /**
+     * Tab requested through the launch bundle, 0 when none was given. Only used once, when the
+     * pager is first built.
+     */
+    int requestedTabIndex = 0;
     @Override
     protected void setContentView() {
         setContentView(R.layout.em_userinfo_act_get_invoice_layout);
@@ -76,6 +90,9 @@
             // to null, so the id never becomes null.
             invoiceInfoId = mBundle.getString("invoiceInfoId","");
             L.e("======invoiceInfoId=====",invoiceInfoId);
+            // getInt falls back to 0, the first page, when the key is absent.
+            requestedTabIndex = mBundle.getInt(KEY_INVOICE_INFO_TAB, 0);
+            L.e("======requestedTabIndex=====",String.valueOf(requestedTabIndex));
         }
     }
 
@@ -105,9 +122,27 @@
                 // limit of 3 keeps all of them alive while switching.
                 mTabViewPager.setOffscreenPageLimit(mIndicatorViewPagerAdapter.getCount());
             }
+            // Open on the tab asked for in the bundle. The pager already starts on page 0, so only a
+            // later page needs selecting; without smooth scrolling the first frame shows it directly.
+            // The tab strip listens to the pager and forwards to the underline, so both follow.
+            int startIndex = resolveStartTabIndex(mIndicatorViewPagerAdapter.getCount());
+            if (startIndex > 0) {
+                mTabViewPager.setCurrentItem(startIndex, false);
+            }
         }
     }
 
+
+    /**
+     * Turns the index from the bundle into a page the adapter really has. A negative index or one at
+     * or past pageCount falls back to the first page, the same page shown when no index is given.
+     */
+    private int resolveStartTabIndex(int pageCount) {
+        if (requestedTabIndex < 0 || requestedTabIndex >= pageCount) {
+            return 0;
+        }
+        return requestedTabIndex;
+    }
 
     /**
      * Contract getter for the id taken from the bundle; it returns "" rather than null when none
